The value setter in AttributeModel is harder to follow than its job requires. The code that builds a name/value entry for parametrizedValues is written out three times, and the cases for one parameter and for no parameters are nearly the same block. The JSON parsing step is wordier than it needs to be, and init works out isReadyToUpload just before the setter sets it again. Please simplify this so that the entry shape and the starting state are each decided in one place. Entries, their order, the ready flag and the callback behaviour must all stay as they are.

The value setter turns the assigned string into parametrizedValues, and it picks one of three branches by the size of parameterList. One parameter gives one entry named after it. More than one means the string is parsed as a JSON object, with one entry per member. An empty list gives one entry whose name is the empty string. A null list matches none of the conditions, so the array is left alone.

All three branches end up building the same thing: a JsonObject with a "name" and a "value" property. The first and last do it with a local jsonMember, the middle one with an apply block. If that shape ever has to change, three spots must change together, and nothing in the code ties them to each other. That is the main thing I want to remove.

The first and last branches are closer still. Both clear the array, both use field ?: "" as the value and both add a single entry. The only real difference is the name: the first element of the list in one case, an empty string in the other. Written as parameters.firstOrNull() ?: "", that difference fits in one expression, so the two can share a branch. The JSON case then becomes the first test, and everything else that is not null falls into the second.

Take parameterList ["city"] and the value "Oslo". Today the first branch runs and gives [{"name":"city","value":"Oslo"}]. Under the new lines the size is not above one, the shared branch runs, firstOrNull gives "city", and the result is the same array. With an empty parameterList and "Oslo", today's last branch gives [{"name":"","value":"Oslo"}]; in the shared branch firstOrNull gives null, the fallback supplies "", and the entry is again identical. If field is null in either case, the value is still "".

The multi-parameter branch keeps its structure, because it really is different: it parses the incoming value and not the defaulted field, and it clears the old entries only once parsing has produced an object. I don't want to fold it into the shared branch or move the clearing up front, since invalid JSON would then wipe entries that survive today. For {"a":1,"b":null} both the present and the new lines give a with "1" and b with "", in that order. The nested if that chooses the text becomes a when with the same three outcomes, tested in the same order.

The parsing call itself can shrink. It creates an anonymous TypeToken only to name JsonObject, which has no type arguments, so there is no generic information for a token to preserve. Passing JsonObject::class.java asks Gson for the same type. Empty input still comes back as null, so the null check stays meaningful, and whatever Gson throws for malformed text still lands in the surrounding catch, which prints the trace and leaves the old entries. That was the only use of TypeToken, so its import goes too.

The single-parameter branch has a try with an empty catch around it. Inside, it clears a JsonArray, reads the first element of a list just found to have size one, and sets two string properties. None of that has a failure I can name, apart from parameterList being swapped between the size check and the read, because it is a mutable property read afresh each time. Reading it once into a local called parameters closes that gap and also gets rid of the !! operators, so the empty catch has nothing left to hide. The empty-list branch does the same work today without any try, which makes me more comfortable dropping it.

In init, isReadyToUpload is computed from isRequired and defaultValue, and then value is assigned. The comment there already says the setter sets the flag again, so the first result is overwritten before construction finishes. No listener can see it either, since onValueChanged is still null at that point. Worse, it reads as if the starting state depended on defaultValue alone, while the assigned value is defaultAttribute.value when there is one. I prefer to leave that decision to the setter.

Three comments need attention as a result. The description of isReadyToUpload says that the setter and init change it; afterwards only the setter does, with init making the first call. The init comment should say that the setter gives the flag its starting state, not that it sets it again. And the remark that a null list skips all three branches must speak of two. The "Oslo" example moves down to the branch that now produces it.

I considered a broader split, with each case moved into its own method and the setter reduced to a dispatcher. That spreads a short piece of logic over more names, and the JSON case would still need the raw value while the other needs field. One small private helper for the entry shape is enough, because that is the part actually repeated. It returns a JsonObject and leaves clearing and adding to the caller, so the JSON branch keeps control of when old entries disappear.

For callers nothing should change. The array is still emptied and refilled in place, so anyone holding a reference to it keeps seeing updates. The adapters take an AttributeModel as their item data and the tests construct one with only a value set; neither depends on the parts that move, as no public name or signature is touched.

A test of this should assign values and compare the resulting array for each list size: null, empty, one and several. For several parameters it should cover a number, a null member and a nested object, plus invalid JSON after a good value to show that the earlier entries remain. It should also construct required models with and without a default, and one with an explicit empty value beside a non-empty default, and check isReadyToUpload straight after construction, because that is where removing the early computation would show if I have misjudged it.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 class AttributeModel<out T>(defaultAttribute: DefaultAttributeData, val attributeSettings: T) {
 
@@ -56,7 +55,7 @@
     var parametrizedValues: JsonArray = JsonArray()
 
     /**
-     * Only the value setter and init change this flag.
+     * Only the value setter changes this flag. init makes the first call to it.
      */
     var isReadyToUpload: Boolean = false
         private set
@@ -84,55 +83,40 @@
             field = value ?: if (defaultValue.isNullOrEmpty()) value else defaultValue
 
 
-            // For parameterList ["city"] and value "Oslo", the result is
-            // [{"name":"city","value":"Oslo"}].
-            if (parameterList?.size == 1) {
-                try {
-                    parametrizedValues.removeAll { true }
-                    val jsonMember = JsonObject()
-                    jsonMember.addProperty("name", parameterList!!.first())
-                    jsonMember.addProperty("value", field ?: "")
-                    parametrizedValues.add(jsonMember)
-                } catch (e: Exception) {
-                }
-            } else if (parameterList != null && parameterList!!.size > 1) {
+            val parameters = parameterList
+            if (parameters != null && parameters.size > 1) {
                 try {
 
                     // The incoming value is parsed, not the defaulted field. For {"a":1} the
                     // result is [{"name":"a","value":"1"}]. Invalid JSON throws, and the old
                     // entries remain.
-                    val values = Gson().fromJson<JsonObject>(value
-                            ?: "", object : TypeToken<JsonObject>() {
-
-                    }.getType())
+                    val values = Gson().fromJson(value ?: "", JsonObject::class.java)
 
                     // Gson returns null for empty input, so a null value leaves the old entries in
                     // place.
                     if (values != null) {
                         parametrizedValues.removeAll { true }
                         values.entrySet()?.forEach {
-                            parametrizedValues.add(JsonObject().apply {
-                                addProperty("name", it.key)
-                                // A null entry gives "", a nested one its JSON text.
-                                addProperty("value", if (it.value.isJsonNull) "" else if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
-                            })
+                            // A null entry gives "", a nested one its JSON text.
+                            val entryValue = when {
+                                it.value.isJsonNull -> ""
+                                it.value.isJsonPrimitive -> it.value.asString
+                                else -> it.value.toString()
+                            }
+                            parametrizedValues.add(nameValueEntry(it.key, entryValue))
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (parameterList != null && parameterList!!.isEmpty()) {
+            } else if (parameters != null) {
 
-                // An empty parameterList yields one entry whose name is "". A null parameterList
-                // skips all three branches.
-                parametrizedValues.removeAll { _ -> true }
-
-                val jsonMember = JsonObject()
-                jsonMember.addProperty("name", "")
-                jsonMember.addProperty("value", field ?: "")
-
-                parametrizedValues.add(jsonMember)
+                // For parameterList ["city"] and value "Oslo", the result is
+                // [{"name":"city","value":"Oslo"}]. An empty parameterList yields one entry whose
+                // name is "". A null parameterList skips both branches.
+                parametrizedValues.removeAll { true }
+                parametrizedValues.add(nameValueEntry(parameters.firstOrNull() ?: "", field ?: ""))
             }
 
 
@@ -146,14 +130,19 @@
     var text: String? = null
 
     init {
-        isReadyToUpload = if (isRequired) {
-            !defaultValue.isNullOrEmpty()
-        } else {
-            true
-        }
-
-        // The setter runs while onValueChanged is still null, so no callback fires. It also sets
-        // isReadyToUpload again. A value given in defaultAttribute takes the place of defaultValue.
+        // The setter runs while onValueChanged is still null, so no callback fires. It also gives
+        // isReadyToUpload its starting state. A value given in defaultAttribute takes the place of
+        // defaultValue.
         value = defaultAttribute.value ?: defaultValue
     }
+
+    /**
+     * Builds one entry in the shape the value setter writes to parametrizedValues.
+     */
+    private fun nameValueEntry(name: String, value: String): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("name", name)
+        entry.addProperty("value", value)
+        return entry
+    }
 }
